The fake order service always shows the same evaluation, no matter what the user just submitted. Its ratings are fixed at "5" and its remark is the digit string "11122233". Anyone trying the rating flow against the fake cannot check that their own ratings and comment come back on the evaluation screen. The placeholder remark also looks broken. The screen should show the submitted evaluation, and a readable sample only before anything has been submitted.

Today `submitBCallEvaluate` ignores its `evaluateData` argument. It only moves the remembered order to status "04" and reports success. `queryBCallEvaluate` builds a new `BCallEvaluateData` on every call, with response speed "5", attitude "5" and remark "11122233". So if a user submits an attitude of "2" with the remark "late", the next evaluation query still shows two fives and "11122233". The fake already remembers the submitted order in `currentOrder` so the status flow can be walked through. The evaluation flow has no such memory, and that is the gap.

I want the fake to remember the last submitted evaluation in the same way. I will add a field next to the handler and set it inside the delayed runnable of `submitBCallEvaluate`, alongside the status change. The query will hand back that object when one exists. It will fall back to sample data only before any evaluation has been submitted. I will store the caller's own object, as `currentOrder` does, rather than copying it field by field. A copy would need getters on `BCallEvaluateData` that this class never calls, and it would treat evaluations differently from orders for no gain. The fallback keeps response speed "5" and attitude "5". Its remark becomes an ordinary readable sentence, so a screen showing sample data no longer looks like a display fault.

I considered matching the stored evaluation against `thirdOrderId` in the query. The fake keeps a single order, though, so a single evaluation fits its model. Matching would also need an accessor that this class does not use yet. Assigning inside the runnable, not at call time, keeps the one-second delay meaningful. A query made less than a second after submitting already sees the new state, because its own reply is delayed a full second too, just as the order status does. If a caller submits a null evaluation, the field stays or becomes null and the query shows the sample again, which is harmless. A new order submission does not clear the remembered evaluation. That matches the single-slot design, but it is worth keeping in mind.

The header comment says the evaluation query returns fixed sample ratings. That would become false, so I will reword it to describe the stored evaluation and the fallback. Cancel, list and order behaviour stay untouched, and every callback that is invoked still arrives through `mHandler` after 1000 ms.

Example: with nothing submitted, the query now returns "5", "5" and the new sample remark instead of "11122233". After submitting an evaluation with attitude "2", response speed "3" and remark "late", the current code still returns the fixed fives. The new code returns that same object with "2", "3" and "late". A test should pin both cases: the sample before any submission, and the exact submitted instance after the submit callback has fired.

@@ -4,8 +4,9 @@
  * forward. Submitting an order stores it with status "01". Querying the last order changes it to
  * "03" unless it is already "04". Submitting an evaluation sets "04", which later queries keep.
  * Example: submit gives "01", query gives "03", evaluate gives "04", and a further query still
- * returns "04". The evaluation query returns fixed sample ratings, while cancel and list queries
- * report success with no data.
+ * returns "04". The evaluation query returns the last submitted evaluation, or fixed sample
+ * ratings with a readable sample remark before any evaluation has been submitted, while cancel
+ * and list queries report success with no data.
  */
 package com.lanvevik.bxbe.fake;
 
@@ -38,11 +39,19 @@
      * this class. Every callback below runs on that thread, never synchronously.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The caller's own evaluation object from the last submission, shown back by the evaluation
+     * query so the rating screen displays what the user entered.
+     */
+    BCallEvaluateData lastEvaluate = null;
+
     @Override
     public void submitBCallEvaluate(BCallEvaluateData evaluateData, IModelCallback<Void> callback) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                lastEvaluate = evaluateData;
                 if(currentOrder != null) {
                     currentOrder.setThirdStatus("04");
                 }
@@ -108,9 +117,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(lastEvaluate != null) {
+                    callback.onSuccess(lastEvaluate);
+                    return;
+                }
                 BCallEvaluateData data = new BCallEvaluateData();
                 data.setRespSpeed("5");
-                data.setRemark("11122233");
+                data.setRemark("Quick response, friendly and professional service.");
                 data.setAttitude("5");
                 callback.onSuccess(data);
             }
